Saving over an existing file destroys its old contents before the new text is safely down. The target is opened for writing first, so a full disk or a write error midway leaves an empty or half-written file where a good one stood. Callers should be able to ask, per writer and before closing it, that the old file stays intact until the new one is complete. A failed save should then leave the previous contents, report the error as usual and clean up after itself. Writers that do not ask must behave exactly as today.

The header comment describes a writer that collects everything in memory and touches the disk only in close(). That protects the target while the text is being produced, because an abandoned or failed writer never reaches the file. The protection stops at the disk step, which is where the old contents are most exposed.

The cause is the way the target is opened. After creating the parent directory and calling createNewFile, the present code does new FileOutputStream(textFile), and that constructor truncates an existing file to zero length. Only afterwards does doBackup run and writeByteArray send the bytes. Any failure between the opening and the end of the write costs the user the previous version.

Take a file holding the five bytes "alpha" and a writer that has collected "beta". In the present lines, opening the stream takes the file from five bytes to zero. If the write then fails because the disk is full, the file stays empty, or holds some prefix of "beta", and "alpha" is gone. If the write succeeds, the file holds "beta".

With the new mode on, the same "beta" goes to a temporary file in the same directory while the target still reads "alpha". If writing fails, the temporary file is deleted, the FevStreamException propagates, and the target still reads "alpha". If it succeeds, the temporary file is moved over the target, which then reads "beta". The successful outcome has the same contents either way; only the failing one differs.

I make this a switch on the writer, setReplaceWhenComplete, and leave it off by default. Replacing a file is not quite the same operation as rewriting it: the result is a new file, so it takes default permissions and ownership instead of inheriting those of the old one, and the directory itself has to be writable. Some callers may depend on the in-place behaviour, so the choice belongs to them.

A setter suits this better than another constructor parameter. FevTextWriter extends this class, and a constructor argument would be out of reach for its users until that class grew a matching constructor. A public setter is inherited and works at once. It only has to be called before close(), since the flag is first read when the bytes go to disk, and the comment on it says so.

Another route would be to copy the old file aside and restore it after a failure. The name doBackup hints at something like that, but the hook receives and returns bytes and runs when the target is already open and emptied. Restoring also means a second large write at the very moment the disk has just refused one. Keeping the original untouched until the end needs no recovery step at all.

To avoid two copies of the stream handling, I split the writing part of writeDataToDisk into writeDataToFile, which takes the file to open. The in-place path calls it with textFile after createNewFile, so its order of steps and its messages stay as they are. The replacing path calls it with the temporary file, and an error on opening that file names the temporary path, which is the one that really failed.

The hook deserves a thought of its own. In place, doBackup runs when the old text has already been truncated. In the new mode it runs while the target is still complete, so a subclass that looks at the file there finds the previous contents. I do not move the hook for the default path, because that would alter what happens when opening fails. A comment at the call records the difference.

The temporary file has to sit in the target's own directory, because a move within one file system can be a plain rename. I resolve the target with getCanonicalFile first. That gives a parent directory even for a bare relative name, and it means that a target which is a symbolic link stays a link, with the file behind it being replaced, just as an in-place write would go through the link.

For the last step I use Files.move with ATOMIC_MOVE, so that a reader sees either the old text or the new. The library leaves it to the platform whether an atomic move replaces an existing file; the common ones do, and one that does not raises an IOException, which becomes a FevStreamException with the old file still there. Where atomic moves are unsupported, I fall back to REPLACE_EXISTING, which is weaker but still starts only once the new file is complete.

That fallback brings a trap: REPLACE_EXISTING is willing to replace an empty directory. Today a path that names a directory fails when the FileOutputStream is opened. A rename can also succeed over a file marked read-only, which an in-place write would refuse. So the new mode first checks that an existing target is a regular, writable file and otherwise throws. For a path naming an empty directory, both modes end in a FevStreamException and the directory survives.

Cleaning up uses a finally block with a flag instead of a catch for FevStreamException, because a subclass hook may throw something unchecked and the temporary file should go then too. On a platform that refuses to delete an open file, such an unchecked failure could still leave a stray file with the .tmp suffix, as could a killed process. The target is unharmed in both cases, so I accept that.

Tests should pin down the following. With the mode on, a subclass whose doBackup throws leaves "alpha" in place and, at least where open files can be deleted, no extra file in the directory. A plain save of "beta" replaces "alpha", and also works when the target does not exist yet. A hook that reads the target sees "alpha" with the mode on and an empty file with it off. A directory as target raises FevStreamException and is still there afterwards.

@@ -3,7 +3,8 @@
  * those bytes to the file only in close(), creating missing parent directories first. Subclasses
  * write through the protected bufferedWriter, and doBackup lets them replace the bytes just before
  * they reach the file. terminate() ends the writer without touching the disk, so a caller uses
- * either close() or terminate().
+ * either close() or terminate(). By default the file is rewritten in place; with
+ * setReplaceWhenComplete(true) the old file stays until the new one is completely written.
  */
 package com.lanrevel.text.readwrite;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FevWriter extends FevObject {
 
@@ -31,6 +35,14 @@
 	 * writer is closed.
 	 */
 	private final static int BUFFER_SIZE = 1000000;
+	private final static String TEMP_PREFIX = "fev";
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * false: the file is truncated and rewritten in place. true: a temporary file is written first
+	 * and then moved over it.
+	 */
+	private boolean replaceWhenComplete = false;
 
 	private File textFile;
 	private String pathName;
@@ -48,6 +60,15 @@
 
 	public FevWriter(final String pathName) {
 		this(FevInstanceDirectory.getFile(pathName));
+	}
+
+	/**
+	 * Chooses whether an existing file keeps its contents until the new ones are completely
+	 * written. Has to be called before close(). The replaced file is a new one, so it does not
+	 * inherit the permissions of the old one, and its directory must be writable.
+	 */
+	public void setReplaceWhenComplete(final boolean replaceWhenComplete) {
+		this.replaceWhenComplete = replaceWhenComplete;
 	}
 
 	protected String getPathName() {
@@ -111,6 +132,10 @@
 		// directories that already exist cause no error.
 		String pathToFile = new FevString(getPathName()).stripLastPathComponent().toString();
 		new File(pathToFile).mkdirs();
+		if (replaceWhenComplete) {
+			replaceTextFile();
+			return;
+		}
 		try {
 			textFile.createNewFile();
 		} catch (IOException e) {
@@ -118,16 +143,21 @@
 			FevStreamException streamException = new FevStreamException(message);
 			throw streamException;
 		}
+		writeDataToFile(textFile);
+	}
+
+	private void writeDataToFile(final File file) throws FevStreamException {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(textFile);
+			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			String message = String.format("Error writing to file: %s  %s", textFile.getPath(), e);
+			String message = String.format("Error writing to file: %s  %s", file.getPath(), e);
 			FevStreamException streamException = new FevStreamException(message);
 			throw streamException;
 		}
 		FevOutputStream out = FevOutputStream.getWrappedStream(fos);
-		// What the hook returns, not the buffered text, is what gets written.
+		// What the hook returns, not the buffered text, is what gets written. When writing in place
+		// the old text is already truncated here; with replaceWhenComplete it is still in the file.
 		data = doBackup(data);
 		try {
 			out.writeByteArray(data);
@@ -142,6 +172,50 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes to a temporary file next to the target and moves it over the target once it
+	 * is complete. On any failure the temporary file is deleted.
+	 */
+	private void replaceTextFile() throws FevStreamException {
+		// A move could replace an empty directory or a read-only file, which writing in place refuses.
+		if (textFile.exists() && !(textFile.isFile() && textFile.canWrite())) {
+			throw new FevStreamException(String.format("Error replacing file: %s  not a writable file", textFile.getPath()));
+		}
+		File target = null;
+		File tempFile = null;
+		try {
+			// The canonical file is the one behind a symbolic link, so the link itself survives.
+			target = textFile.getCanonicalFile();
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			String message = String.format("Error creating temporary file for: %s  %s", textFile.getPath(), e);
+			throw new FevStreamException(message);
+		}
+		boolean replaced = false;
+		try {
+			writeDataToFile(tempFile);
+			moveFile(tempFile, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void moveFile(final File source, final File target) throws FevStreamException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			String message = String.format("Error replacing file: %s  %s", target.getPath(), e);
+			throw new FevStreamException(message);
+		}
+	}
+
 	// hook for subclasses; returns the bytes that are written to the file
 	protected byte[] doBackup(final byte[] data) {
 		return data;
